When the adapter is given a vacant slot count of -1, the slot card is meant to be hidden. That only holds until the user removes a hub: the count then goes up to 0 and a slot card appears, built on a number that was never supplied. Until then the list still carries an extra, empty position after the last hub.

With -1, removing hubs should never bring the card out: the count should stay at -1, and the reported item count should equal the number of hubs. Every other count should behave as it does today.

The adapter gives one value of vacantSlotCount a special meaning. In the bind code for the last position, -1 makes the card GONE, while any other value makes it visible and passes its two text views to checkSlot. So -1 is not a quantity: it says there is no slot card. The rest of the code does not honour that consistently, and both weaknesses here come from that.

The first weakness is in the success branch of deleteHub. After dataList.remove it runs vacantSlotCount += 1 whatever the value is. For a real count that is right, since giving up a hub frees a slot. For -1 it turns the marker into 0, and 0 passes the != -1 test on the rebind that notifyDataSetChanged triggers. A card that was deliberately hidden shows up, with a label derived from a count nobody supplied. A second deletion makes it 1, which claims a free slot on no evidence at all.

The second weakness is in getItemCount, which looks only at isLastPage. With the flag set it reports dataList.size() + 1 even when the bind code is about to hide the extra row. The existing comment admits as much: the position still exists but shows nothing. RecyclerView layout managers still measure and place an item whose view is GONE, so this probably leaves a blank gap after the last hub. It also makes the reported size disagree with what the user sees.

Take three hubs, isLastPage true, vacantSlotCount -1 and totalSlotCount 2. Today getItemCount returns 4, and position 3 is bound as GONE. After one successful deletion there are two hubs, vacantSlotCount is 0, the count is 3, and position 2 is bound as VISIBLE. With the new lines getItemCount returns 3 at the start, and after the deletion it returns 2 with vacantSlotCount still -1. No slot position exists at either moment.

Compare an ordinary count: three hubs, isLastPage true, vacantSlotCount 1. Today getItemCount gives 4, and after a deletion there are two hubs, a vacancy of 2 and a count of 3, with the card at position 2. The new lines give exactly the same numbers, because the marker test only separates -1 from everything else. The change has to be invisible to every caller that supplies a real count.

I put the question of whether there is a slot card into one small private method that combines isLastPage with the marker test, and let both getItemCount and the bind code ask it. Guarding only the increment would cure the card that pops up, but would leave the empty position in place and the two conditions free to drift apart again. The literal -1 also gets a name, since it is now compared in two separate places and the deletion guard is hard to read without one.

I considered treating every negative count as the marker and decided against it. A value such as -2 currently passes the != -1 test and shows the card, and a negative figure could conceivably mean that more hubs are in use than there are slots. I have no grounds to hide the card there, so the comparison stays exact. The purchase path also keeps its plain increment: a purchase is started from the card, and with the marker there is no card to tap.

In the bind code I keep the else branch that sets GONE, although getItemCount no longer offers the position when there is no card. vacantSlotCount and isLastPage are public fields, so outside code can change them before the RecyclerView is told to refresh. In that window a bind for the old last position can still arrive, and hiding the view is safer than labelling it from -1. The two nested conditions with their duplicate GONE branches collapse into a single test.

SecondaryHubsActivity builds the adapter from the hub list in its response and calls appendAddNowCard, so the flag is in ordinary use and the marker alone decides whether the card exists. Two things differ for a caller that passes -1: getItemCount is one lower once the card has been requested, and vacantSlotCount is still -1 after a deletion. I still have to check whether any screen reads either value, for instance to choose spans or an empty state. Several comments describe the old rule and need to follow the new one.

Tests should pin the item count for -1 before and after appendAddNowCard, where it equals the number of hubs both times, and for 0 and 1, where it grows by one. Another should feed a successful deletion response with the count at -1 and check that the hub is gone, the count is unchanged and no slot position has appeared. The same deletion starting from 0 should end at 1 with the card still last, which guards against the condition being written the wrong way round.

@@ -6,6 +6,7 @@
  * confirmation dialog that then calls deleteHub. Both network calls show the application's
  * progress dialog. On success they add one to vacantSlotCount (deletion also removes the row from
  * dataList) and then call notifyDataSetChanged, so the slot card is rebound with the new counts.
+ * A vacantSlotCount of NO_SLOT_CARD means no slot card is added, and a deletion leaves it as is.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -62,8 +63,13 @@
     public List<FbGroupDatum> dataList;
     public Context context;
     /**
+     * Value of vacantSlotCount that means there is no slot card. It is a marker, not a quantity.
+     */
+    private static final int NO_SLOT_CARD = -1;
+    /**
      * These drive both checkSlot's label and SlotViewHolder.onClick's action. vacantSlotCount
-     * grows by one after each successful buy or delete, and a value of -1 hides the slot card.
+     * grows by one after each successful buy or delete. At NO_SLOT_CARD there is no slot card,
+     * and a delete leaves the value unchanged.
      */
     public int totalSlotCount, vacantSlotCount;
 
@@ -73,7 +79,8 @@
      */
     public BottomSheetDialog dialog;
     /**
-     * When true, getItemCount reports one extra position, which becomes the slot card.
+     * When true, getItemCount reports one extra position, which becomes the slot card, unless
+     * vacantSlotCount is NO_SLOT_CARD.
      */
     public boolean isLastPage = false;
 
@@ -101,15 +108,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 hubs the count is 3 before appendAddNowCard and 4 after.
-        return isLastPage ? dataList.size() + 1 :  dataList.size();
-    }
-
+        // Example: with 3 hubs the count is 3 before appendAddNowCard and 4 after. With
+        // NO_SLOT_CARD it is 3 both times.
+        return hasSlotCard() ? dataList.size() + 1 :  dataList.size();
+    }
+
+    /**
+     * Tells whether the list ends in a slot card: appendAddNowCard has been called and
+     * vacantSlotCount is a real count rather than NO_SLOT_CARD.
+     */
+    private boolean hasSlotCard() {
+        return isLastPage && vacantSlotCount != NO_SLOT_CARD;
+    }
 
     @Override
     public int getItemViewType(int position) {
         // Only the index just past the last hub gets the slot type, and that index exists only
-        // when isLastPage adds it; with 3 hubs, position 3 is the slot card.
+        // when getItemCount adds it; with 3 hubs, position 3 is the slot card.
         return (position == dataList.size()) ? VIEW_TYPE_AVAILABLE_SLOT : VIEW_TYPE_HUBS;
     }
 
@@ -157,15 +172,11 @@
         }else {
 
             // Available slots adapter layout viewholder. Add Now button is shown in this holder
-            if (isLastPage) {
-                // A vacantSlotCount of -1 hides the card even on the last page; the position still
-                // exists but shows nothing.
-                if (vacantSlotCount != -1) {
-                    ((SlotViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                    checkSlot(((SlotViewHolder) holder).addText, ((SlotViewHolder) holder).slotText);
-                } else {
-                    ((SlotViewHolder) holder).itemView.setVisibility(View.GONE);
-                }
+            // getItemCount leaves this position out when there is no card. The check here covers
+            // fields that were changed before the RecyclerView was told to refresh.
+            if (hasSlotCard()) {
+                ((SlotViewHolder) holder).itemView.setVisibility(View.VISIBLE);
+                checkSlot(((SlotViewHolder) holder).addText, ((SlotViewHolder) holder).slotText);
             } else {
                 ((SlotViewHolder) holder).itemView.setVisibility(View.GONE);
             }
@@ -420,7 +431,8 @@
 
     /**
      * Asks the server to remove the hub by its user-hub id. Only after the body reports success is
-     * the hub dropped locally and a vacant slot added back.
+     * the hub dropped locally and a vacant slot added back, the latter only if vacantSlotCount is
+     * a real count.
      */
     private void deleteHub(FbGroupDatum fbGroupDatum)
     {
@@ -442,10 +454,14 @@
 
                     if (response.body().isSuccess()) {
                         // List.remove(Object) drops the first element equal to fbGroupDatum.
-                        // notifyDataSetChanged then redraws the remaining hub rows and the slot
-                        // card with the increased vacancy.
+                        // notifyDataSetChanged then redraws the remaining hub rows and, if there
+                        // is one, the slot card with the increased vacancy.
                         dataList.remove(fbGroupDatum);
-                        vacantSlotCount += 1;
+                        // Adding one to NO_SLOT_CARD would give 0 and bring out a card for a
+                        // count that was never supplied.
+                        if (vacantSlotCount != NO_SLOT_CARD) {
+                            vacantSlotCount += 1;
+                        }
                         notifyDataSetChanged();
                         // A null or empty server message falls back to fixed text, both on success
                         // and on a reported failure.
